When CalendarDayCount is decoded from an index-driven format, a field that occurs twice goes unnoticed: count takes the last value and the timestamp is simply decoded again. A malformed record therefore yields a plausible but possibly wrong day count, and a caller that wants to check its input cannot tell.

Offer an opt-in way to read and write CalendarDayCount that refuses such input with a SerializationException naming the repeated field. It should also be usable for entries inside lists and maps. Default decoding must keep accepting repeats as it does today, and the written format must not change.

The loop in deserialize that handles index-driven input treats every index it receives as the first one. The branch for index 0 assigns count and then runs seen = seen or 1, without asking whether that bit is already set. The branch for index 1 decodes the timestamp again. The comment there says so openly: a repeated index simply decodes again, and for count the last value wins.

That is a reasonable default, but it hides a malformed record. The mask in seen answers whether a field arrived at all, and a second arrival leaves the mask as it was. The information needed to notice the repeat is therefore already available at the moment the index comes in, and nothing uses it. A caller who wants to verify its input gets an ordinary CalendarDayCount and has no sign that one count replaced another.

I do not want to make the existing serializer stricter. CalendarDayCount is annotated with @Serializable(with = CalendarDayCountSerializer::class), and SerializerHolder returns CalendarDayCountSerializer.INSTANCE, so every ordinary decode of this class goes through it. If it began to throw on repeats, input that loads today would fail for callers who never asked for the check. The behaviour has to be chosen explicitly, which means a second entry point beside the current one.

The smallest way to get there is to move the body of deserialize into a private function, decodeFields, that takes a rejectRepeated flag. The public deserialize passes false. A nested object, Strict, passes true. A separate copy of the loop for the strict case would work too, but then two loops would have to agree on the indices and the mask, and this code already depends on several places staying aligned.

Strict could be just a DeserializationStrategy, since only reading differs. I make it a full KSerializer instead, because the standard list and map serializers take a KSerializer for their elements, and day counts are probably stored in such collections. Its serialize hands over to CalendarDayCountSerializer.serialize and its descriptor getter returns the same descriptor, so both entry points write the same output. Nothing changes in the stored format.

The check itself is a small helper, checkNotRepeated, which takes seen and the index. It tests seen against 1 shl index, which gives 1 for index 0 and 2 for index 1. The value 1 matches the bit that the count branch sets. The timestamp branch has to set the bit with value 2 for the same test to hold there, and that is worth confirming when I write the tests. The helper runs before the element is decoded, so a repeated field is refused without first reading its second value.

Take a record whose fields arrive as count 2, count 5 and then a timestamp. Under the present lines the first index 0 sets count to 2 and seen to 1. The second index 0 sets count to 5 and leaves seen at 1, and the finished object says 5. Through Strict, the first index 0 passes because 0 and 1 is 0. At the second index 0, seen is 1, 1 and 1 is 1, and a SerializationException is thrown. Its message names the element at index 0 and says that it occurs more than once. Through the default serializer the result is still 5.

A well-formed record with count 2 followed by a timestamp behaves the same in both. At index 0 seen is 0, so the helper passes. At index 1 seen is 1, and 1 and 2 is 0, so it passes again and the timestamp is decoded as before. The order of the two fields does not matter either, because each index tests only its own bit. A repeated field whose two values are equal is still refused by Strict, which I consider right, since the input is malformed whatever the values are.

Formats that decode sequentially are a separate case. They supply each element once, in descriptor order, so there is no index that could come back a second time. The flag needs no handling there, and Strict gives the same result as the default. Missing fields are also unaffected, because both entry points share decodeFields and with it the rule that the object is not built unless both fields were present.

The tests should pin down both sides of the choice. With the default serializer, a repeated count must still yield the last value. With Strict, a repeated count and a repeated timestamp must each throw a SerializationException that names the right field, and a normal record must round-trip. One more case should decode a list with Strict as the element serializer, with the repeat in a later entry, because seen starts afresh for each record and a valid first entry must not make the second one fail. The comments on repeats also need rewording, since they now describe only the default.

@@ -3,7 +3,8 @@
  * timestamp at index 1. The timestamp is written with the serializer stored in
  * CalendarDayCount.SERIALIZERS[1]. Deserialization supports formats that decode sequentially as
  * well as index-driven ones. It records which fields arrived in a bit mask and will not build the
- * object unless both were present.
+ * object unless both were present. By default a repeated field is simply decoded again;
+ * CalendarDayCountSerializer.Strict refuses such input instead.
  */
 package app.dive.explore
 
@@ -46,7 +47,15 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CalendarDayCount {
+    override fun deserialize(decoder: Decoder): CalendarDayCount =
+        decodeFields(decoder, rejectRepeated = false)
+
+    /**
+     * Reads both fields for this serializer and for [Strict]. With [rejectRepeated] set, an index
+     * that arrives a second time throws SerializationException. Sequential formats supply each
+     * element exactly once, so the flag makes no difference to them.
+     */
+    private fun decodeFields(decoder: Decoder, rejectRepeated: Boolean): CalendarDayCount {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = CalendarDayCount.SERIALIZERS
@@ -73,13 +82,19 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
+                        if (rejectRepeated) {
+                            checkNotRepeated(seen, 0)
+                        }
                         count = composite.decodeIntElement(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
-                        // The previous time is passed as the old value, and a repeated index
-                        // simply decodes again; for count, a repeated index means the last value
-                        // wins.
+                        if (rejectRepeated) {
+                            checkNotRepeated(seen, 1)
+                        }
+                        // The previous time is passed as the old value. Unless repeats are
+                        // rejected, a repeated index simply decodes again; for count, a repeated
+                        // index then means the last value wins.
                         time = composite.decodeSerializableElement(
                             descriptor,
                             1,
@@ -111,4 +126,31 @@
             CalendarDayCount.SERIALIZERS[1]!!,
         )
     }
+
+    /**
+     * Throws if the bit for [index] is already set in [seen], which means that the field was
+     * decoded before.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Field '$name' occurs more than once")
+        }
+    }
+
+    /**
+     * Writes and reads the same format, but refuses input in which a field occurs more than once.
+     * It is a full KSerializer so that it can also serve as the element serializer of a list or
+     * map.
+     */
+    object Strict : KSerializer<CalendarDayCount> {
+        override val descriptor: SerialDescriptor
+            get() = CalendarDayCountSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CalendarDayCount) =
+            CalendarDayCountSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CalendarDayCount =
+            CalendarDayCountSerializer.decodeFields(decoder, rejectRepeated = true)
+    }
 }
